The rewarded-video button on the bonus screen can get stuck. If an ad fails to load, nothing ever tries again. The button then stays grey until the user leaves and reopens the screen. Before the first ad arrives, the button shows whatever state the layout gives it. An ad that fails to play is kept and offered again. Both consent checks can each start their own ad request.

Wanted:
- The button is greyed out until an ad is really ready.
- Exactly one load runs at a time.
- Failed loads retry on their own, with growing pauses.
- Returning to the screen tries again at once.
- A video that cannot play is replaced and the user is told.

This matters because the wheel's hints and diamonds can only be won through this button.

Today the rewarded ad goes through this sequence: one consent path or the other calls initializeMobileAds, which calls createAndLoadRewardedAd. That method builds a FullScreenContentCallback and fires RewardedAd.load. On success, onAdLoaded turns the button blue, stores the ad and attaches the callback. On dismissal, the callback nulls the ad, greys the button and calls createAndLoadRewardedAd again. The weak spot is onAdFailedToLoad, which is empty. The comment just above the load call says so plainly: a failed load leaves rewardedAd as it was, and nothing retries.

In practice the dismissal greys the button before the next load starts. So one failed load after a watched video leaves the button disabled and grey. It stays that way until the fragment's view is rebuilt and the consent checks run again. The wheel is the only way this screen hands out hints and diamonds, so a single network hiccup cuts the user off from it.

A second gap is onAdFailedToShowFullScreenContent, which is not overridden. When show() fails, the dismissal callback probably never fires. rewardedAd then keeps pointing at an ad that cannot be shown again, the button stays blue, and every tap repeats the failure without ever fetching a new ad.

A third gap is that the button's state before the first load is never set in code. It is whatever the inflated layout says, and that may well be enabled. The click handler quietly does nothing while rewardedAd is null, so an enabled-looking button can be dead.

The last gap is that initializeMobileAds has no guard. The comment in checkUserEEA_LoadAds says either path can start ads. Take a user outside the EEA for whom the platform reports a form with a status other than REQUIRED. That user reaches initializeMobileAds from loadForm and again from the older consent listener. The loadForm close handler can reach it a further time. Each call fires its own RewardedAd.load. The later onAdLoaded simply overwrites the earlier ad, so requests are wasted and the two callbacks race.

I want one small state machine for the ad, kept in fields next to rewardedAd:
- isLoadingRewardedAd is true while a request is in flight.
- mobileAdsInitialized is true once ads have been started for the current view.
- rewardedAdLoadFailures counts consecutive failed loads.
- A main-looper Handler with a single Runnable that points back at createAndLoadRewardedAd.

createAndLoadRewardedAd becomes the single entry point with four steps:
- It bails out if there is no context or view.
- It cancels any pending retry.
- If an ad is already held, it only enables the button.
- If a load is running, it returns. Only otherwise does it mark itself loading and call RewardedAd.load.

Both load callbacks clear the loading flag first. Success resets the failure count. Failure bumps the count and schedules a retry, but only while the view exists.

I considered retrying straight away inside onAdFailedToLoad. That would hammer the ad server in a loop when the device is offline, so the retry delay grows instead. The delay is the base of 5000 ms shifted left by the failure count minus one, with the shift capped at 5 and the result capped at 120000 ms:
- The first failure waits 5000 ms.
- The second waits 10000 ms.
- The third waits 20000 ms.
- From the sixth failure on, the wait stays at 120000 ms.

There is no retry limit, because the retries stop naturally: onDestroyView removes the pending Runnable. To avoid a long wait when conditions have changed, onResume starts a fresh load at once if ads are initialized, no ad is held and none is loading. It resets the failure count first, so a user coming back from settings with the network restored does not sit out a two-minute pause.

The button colouring is now copied in two places and would be needed in a third, so I am pulling it into one helper, setRewardedButtonReady. It takes a boolean and applies either the holo_blue_light/white look with the button enabled, or the darker_gray/black look with it disabled. It also returns early when there is no context. Today the dismissal callback calls getResources() without checking anything, and that would throw if the fragment were detached by then.

onCreateView calls setRewardedButtonReady(rewardedAd != null) right after finding the button. A fresh screen therefore starts grey. If the same fragment instance rebuilds its view while it still holds a loaded ad, the new button is blue straight away. The consent callbacks arrive asynchronously, after onCreateView has returned, so btn_rewarded is always assigned by the time anything loads.

The held-ad case matters for the guard as well. onDestroyView clears mobileAdsInitialized and the failure count, so a rebuilt view goes through the consent checks and initializeMobileAds again. When that reaches createAndLoadRewardedAd with an ad still held, it must not discard a perfectly good ad. That is why the held-ad branch only enables the button.

The in-flight case also works across a rebuild. If a load was running when the old view went away, isLoadingRewardedAd blocks a duplicate. When the load finishes, onAdLoaded writes to the btn_rewarded field, which by then refers to the new button.

For a failed showing, the new onAdFailedToShowFullScreenContent override takes AdError, which needs a new import. It does the following:
- nulls the ad and greys the button;
- shows a short toast saying the video could not be played and another is loading;
- calls createAndLoadRewardedAd.

It does not touch watchedFullRewardedAd, because the click handler has already cleared that to 0 and no reward callback ran. The wheel therefore stays still, and no prize is saved. The dismissal path keeps its order: null the ad, grey the button, start the next load, then rotate the wheel if the reward fired.

Several comments become false and need mending:
- the comment above the load call about a failed load never retrying;
- the javadoc of createAndLoadRewardedAd;
- the note on when rewardedAd is null in the click handler;
- the note in initializeMobileAds;
- the sentence in checkUserEEA_LoadAds about either path starting ads, which now needs to say only the first arrival per view counts.

Nothing changes for callers of number_of_diamonds or recyclerViewBonus. The prize logic, the wheel and the settings keys are untouched.

A test should pin down:
- the delay sequence 5000, 10000, 20000, 40000, 80000, 120000, 120000 for failure counts one to seven;
- that two calls to initializeMobileAds for the same view issue a single load;
- that a failed showing leaves the wheel unrotated and the button disabled until the next onAdLoaded;
- that onDestroyView leaves no retry pending.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -98,6 +101,27 @@
     private RewardedAd rewardedAd;
     // this is the Rewarded Video button
     private Button btn_rewarded;
+    /**
+     * True while a RewardedAd.load request is in flight, so the consent paths, the retry timer and
+     * onResume cannot start a second request in parallel.
+     */
+    private boolean isLoadingRewardedAd;
+    /**
+     * True once initializeMobileAds has run for the current view; both consent paths may reach it,
+     * and only the first arrival starts ads. Cleared in onDestroyView.
+     */
+    private boolean mobileAdsInitialized;
+    /**
+     * Consecutive failed loads since the last successful one; sets the delay before the next retry.
+     */
+    private int rewardedAdLoadFailures;
+    /** Posts the delayed reload attempts on the main thread; emptied in onDestroyView. */
+    private final Handler rewardedAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedAdRetryRunnable = this::createAndLoadRewardedAd;
+    /** Delay before the first retry in milliseconds; doubled for each further failure. */
+    private static final long REWARDED_AD_RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay in milliseconds. */
+    private static final long REWARDED_AD_RETRY_MAX_DELAY_MS = 120000;
 
     /* --> part of the EU consent <-- */
     private ConsentInformation consentInformation;
@@ -198,12 +222,15 @@
 
         /* this is the button for the rewarded ad */
         btn_rewarded = root.findViewById(R.id.btn_rewarded_video);
+        // The button starts greyed out and disabled until an ad is ready; an ad still held from an
+        // earlier view of this fragment enables it straight away.
+        setRewardedButtonReady(rewardedAd != null);
         btn_rewarded.setOnClickListener(v -> {
             // Cleared first so that closing the ad without earning the reward does not replay the
             // previous spin.
             watchedFullRewardedAd = 0;
-            // Null until an ad has loaded and again after each dismissal, so a click in between
-            // does nothing.
+            // Null until an ad has loaded and again after each dismissal or failed showing, so a
+            // click in between does nothing.
             if (rewardedAd != null) {
                 Activity activityContext = getActivity();
                 // The reward callback stores the prize in memory and in the settings table
@@ -240,6 +267,27 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to try again instead of waiting out a long
+        // retry delay, for example after the network has returned.
+        if (mobileAdsInitialized && rewardedAd == null && !isLoadingRewardedAd) {
+            rewardedAdLoadFailures = 0;
+            createAndLoadRewardedAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not run against the views of a destroyed screen. A rebuilt view
+        // goes through the consent checks again and starts ads from there.
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+        mobileAdsInitialized = false;
+        rewardedAdLoadFailures = 0;
+    }
+
     /**
      * Fetches the unlocked bonus photos that are not completed, as allowed by the current diamond
      * total, and replaces the adapter with a new one.
@@ -274,7 +322,8 @@
         // Both consent requests are sent one after the other and answer asynchronously. The User
         // Messaging Platform path loads a form and may show it, then calls initializeMobileAds
         // once consent is not REQUIRED. The older consent library path initializes ads directly
-        // for a known non-EEA location, so either path can start ads.
+        // for a known non-EEA location, so either path can start ads; initializeMobileAds acts
+        // only on the first of them that arrives for this view.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .build();
@@ -351,6 +400,10 @@
 
     /* --> part of the EU consent <-- */
     private void initializeMobileAds() {
+        // Both consent paths, and the consent form's close handler, can arrive here; only the
+        // first call for this view starts ads, so no duplicate ad requests are made.
+        if (mobileAdsInitialized) return;
+        mobileAdsInitialized = true;
         // Initialization runs asynchronously with an empty completion listener; the rewarded ad
         // load starts immediately without waiting for it.
         MobileAds.initialize(getContext(), initializationStatus -> {
@@ -360,11 +413,27 @@
     }
 
     /**
-     * Loads one rewarded ad. The dismissal callback clears the ad, greys out the button, starts
-     * the next load and spins the wheel if a reward was earned. The button is re-enabled only by a
-     * successful load.
+     * Loads one rewarded ad unless one is already held or a load is in flight. The dismissal
+     * callback clears the ad, greys out the button, starts the next load and spins the wheel if a
+     * reward was earned; a showing that fails clears the ad and starts the next load as well. The
+     * button is re-enabled only by a successful load, and a failed load is retried after a delay
+     * that grows with each consecutive failure, for as long as the view exists.
      */
     private void createAndLoadRewardedAd() {
+        // The screen may have been left before a consent reply or a retry arrived.
+        if (getContext() == null || getView() == null) return;
+        // A load attempt starts now, so a retry that is still waiting is no longer needed.
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+        // An ad kept from an earlier view of this fragment can still be shown, so the new button
+        // is enabled instead of asking for another one.
+        if (rewardedAd != null) {
+            setRewardedButtonReady(true);
+            return;
+        }
+        // Both consent paths, the retry timer and onResume can ask for an ad; only one request
+        // runs at a time.
+        if (isLoadingRewardedAd) return;
+        isLoadingRewardedAd = true;
         // this is the full screen content callback while the user watches the video
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
@@ -372,9 +441,7 @@
                 //destroy the rewarded video
                 rewardedAd = null;
                 //and disable the button
-                btn_rewarded.setEnabled(false);
-                btn_rewarded.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray)));
-                btn_rewarded.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+                setRewardedButtonReady(false);
                 //load the new video
                 createAndLoadRewardedAd();
                 if (watchedFullRewardedAd == 1) {
@@ -388,28 +455,73 @@
             @Override
             public void onAdShowedFullScreenContent() {
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show cannot be shown again, so it is dropped like a
+                // dismissed one. No reward was earned, so the wheel stays still.
+                rewardedAd = null;
+                setRewardedButtonReady(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "The video could not be played, loading another one", Toast.LENGTH_SHORT).show();
+                }
+                createAndLoadRewardedAd();
+            }
         };
-        // A failed load leaves rewardedAd as it was and nothing here retries, so the button stays
-        // in its last state.
+        // A failed load schedules another attempt; the delay grows with each consecutive failure.
         RewardedAd.load(getContext(), "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                isLoadingRewardedAd = false;
+                rewardedAdLoadFailures = 0;
                 // The screen may have been left while the ad loaded.
                 if (getContext() == null) return;
-                //The rewarded ad is ready, so enable the button
-                btn_rewarded.setEnabled(true);
-                btn_rewarded.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_blue_light)));
-                btn_rewarded.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 rewardedAd = ad;
                 // The callback is attached to each newly loaded ad, since every dismissal triggers
                 // a fresh load.
                 rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                //The rewarded ad is ready, so enable the button
+                setRewardedButtonReady(true);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingRewardedAd = false;
+                // Once the view is gone there is nothing to retry for; a rebuilt view starts ads
+                // again through the consent checks.
+                if (getContext() == null || getView() == null) return;
+                rewardedAdLoadFailures++;
+                scheduleRewardedAdRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next load attempt. The delay starts at REWARDED_AD_RETRY_BASE_DELAY_MS for the
+     * first failure, doubles with each further one and never exceeds
+     * REWARDED_AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRewardedAdRetry() {
+        int shift = Math.min(Math.max(rewardedAdLoadFailures - 1, 0), 5);
+        long delay = Math.min(REWARDED_AD_RETRY_BASE_DELAY_MS << shift, REWARDED_AD_RETRY_MAX_DELAY_MS);
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+        rewardedAdRetryHandler.postDelayed(rewardedAdRetryRunnable, delay);
+    }
+
+    /**
+     * Enables the rewarded button in blue with white text when an ad is ready, or disables it in
+     * grey with black text otherwise.
+     */
+    private void setRewardedButtonReady(boolean ready) {
+        if (btn_rewarded == null || getContext() == null) return;
+        btn_rewarded.setEnabled(ready);
+        if (ready) {
+            btn_rewarded.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.holo_blue_light)));
+            btn_rewarded.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        } else {
+            btn_rewarded.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray)));
+            btn_rewarded.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+        }
     }
 
     /**
